Report details carry coded values that only make sense to someone who has read the property docs. A status of 4 is a closed deal, a verifystatus of 4 is an invalid report, and backPhone keeps its codes as text. The first visit and special car times are 0 when never set, so that 0 can be mistaken for a real date.

Let callers refer to the three sets of codes by name, get the documented Chinese label for each, and ask whether either time is set. Missing or unknown codes must yield no label. Existing properties and their defaults must stay as they are.

The file comment states the weakness plainly: status, verifystatus and backPhone mean something only through the values listed in their docs. Detail gives out the raw codes, so any screen that wants to show a state has to repeat the mapping from code to words. A bare 4 in such a screen says nothing to the person reading it, and nothing ties it back to the doc that explains it.

The codes are also easy to confuse. Both status and verifystatus are nullable Int properties, and the same number means different things in each. For status, 4 is 成交, a closed deal. For verifystatus, 4 is 无效, an invalid report, while the status code for 无效 is 3. If a caller takes the mapping of one and applies it to the other, the code compiles and shows a wrong but believable label.

backPhone has a different trap, because its codes are text. The doc writes them as 1 and 0, which look like numbers, but the property is a String?. A Java caller that compares it with the number 1 through equals gets false for every report, called back or not. Giving the codes names that already have the right type removes that guess.

The times are a related case of a value that needs interpreting. The comment at the top of Detail says that createTime, firstVisitTime and specialCarTime read as 0 when never set. If firstVisitTime holds epoch milliseconds, which is probable for a Long time here, formatting an unset one gives a date in January 1970. The caller has to remember that 0 means absent, although the non-null type gives no hint of it.

I put the names in a companion object inside Detail, because the codes belong to that record. There is one group for status, one for verifystatus and one for backPhone, with separate prefixes so that STATUS_INVALID, which is 3, cannot be read as VERIFY_INVALID, which is 4. They are const val, so Kotlin and Java callers can both use them as plain constants, including in a Java switch. The backPhone constants are the strings "0" and "1", matching the property type.

On top of the names I add statusText(), verifyStatusText() and backPhoneText(). Each one is a when over the property that returns the label from the docs. With status = 4 and verifystatus = 4, a caller today reads two identical numbers and has to look up both. With the new functions, statusText() gives 成交 and verifyStatusText() gives 无效. For backPhone = "1", backPhoneText() gives 已回电, and for "0" it gives 未回电.

A null property or a code outside the documented set falls to the else branch and returns null. I prefer null to an empty string or a default label, because it keeps "not known" distinct from every real state, and the bean already expresses absence with null in most places. It matters most for backPhone: a missing value must not turn into 未回电, which would claim that nobody has called the customer back. The caller can then choose its own placeholder.

For the times I add hasFirstVisit() and hasSpecialCar(), which compare the value with 0 using a strict greater-than. A firstVisitTime of 0 gives false, and a value such as 1500000000000 gives true. A negative value would also give false, which seems right for a visit or car time. I leave createTime without such a check, since a report that exists has presumably been created, so the question hardly arises for it.

Changing the properties themselves would be the more ambitious route: enum types for the codes and nullable Long for the times. I decide against it because any code that reads these properties as Int, String or long would have to change with them. The bean is probably also filled from a JSON response, where the raw types have to match what arrives. Named constants and derived functions give the same readability while every property keeps its type and default.

I make the additions functions rather than computed properties. A computed property compiles to a getter, and a JSON mapper that works through getters could write it out as an extra field. A name such as statusText() or hasFirstVisit() does not follow the getter pattern, so that risk is avoided. The functions read the property on every call, so a Detail whose status changes from 1 to 4 moves from 已到访 to 成交 without any stored label going stale.

Existing users should notice nothing. ReportedDetailsAdapter is built on LogList, and CouponReportAdapter converts CouponList items, and neither of those classes changes. The file comment does need rewriting, because it says that every class only holds properties and has no logic, and that the codes are explained only in the docs. Both claims stop being true. One cost remains: the labels are Chinese text in the bean, not string resources. The docs already define them in that language, so I accept this for now.

A test should pin each documented code to its label for all three properties, with 4 checked for both status and verifystatus, since that pair is the easiest to mix up. It should also check that null, an undocumented number such as 9 and an undocumented string such as "2" for backPhone give null. For the times, a fresh Detail should answer false to both questions, and setting only specialCarTime should turn hasSpecialCar() true while hasFirstVisit() stays false.

@@ -1,10 +1,10 @@
 /*
  * Models one report as three nullable parts: the Detail record, its follow-up LogList entries and
- * its CouponList entries. Every class here only holds mutable properties and has no logic, so an
- * empty instance can be built and then filled property by property. The time fields in Detail
- * default to 0, while most other properties start as null and need null checks. Codes such as
- * status, verifystatus and backPhone mean something only through the values listed in their docs,
- * and backPhone holds its codes as text.
+ * its CouponList entries. The classes mostly hold mutable properties, so an empty instance can be
+ * built and then filled property by property. The time fields in Detail default to 0, while most
+ * other properties start as null and need null checks. The codes of status, verifystatus and
+ * backPhone are named by constants in Detail, and backPhone holds its codes as text. Detail also
+ * has a few functions that turn these codes into labels or tell whether a time was set.
  */
 package lmy.com.utilslib.bean.child
 
@@ -31,6 +31,32 @@
      * 报备详情
      */
     class Detail {
+        companion object {
+            /**
+             * 状态 status
+             */
+            const val STATUS_RECOMMENDING = 0
+            const val STATUS_VISITED = 1
+            const val STATUS_TAKEN_LOOK = 2
+            const val STATUS_INVALID = 3
+            const val STATUS_DEAL = 4
+
+            /**
+             * 审核状态 verifystatus
+             */
+            const val VERIFY_REJECTED = 0
+            const val VERIFY_PASSED = 1
+            const val VERIFY_PENDING = 2
+            const val VERIFY_WAIT_RECOMMEND = 3
+            const val VERIFY_INVALID = 4
+
+            /**
+             * 回电状态 backPhone
+             */
+            const val BACK_PHONE_NO = "0"
+            const val BACK_PHONE_YES = "1"
+        }
+
         /**
          * Detail fields mix types: the ids are nullable Int, while createTime, firstVisitTime and
          * specialCarTime are non-null Long values that read as 0 when never set.
@@ -70,6 +96,18 @@
         var status: Int? = null
 
         /**
+         * 状态对应的文字，状态为空或未知时返回 null
+         */
+        fun statusText(): String? = when (status) {
+            STATUS_RECOMMENDING -> "推荐中"
+            STATUS_VISITED -> "已到访"
+            STATUS_TAKEN_LOOK -> "已带看"
+            STATUS_INVALID -> "无效"
+            STATUS_DEAL -> "成交"
+            else -> null
+        }
+
+        /**
          * 备注内容
          */
         var content: String? = null
@@ -123,6 +161,18 @@
         var verifystatus: Int? = null
 
         /**
+         * 审核状态对应的文字，状态为空或未知时返回 null
+         */
+        fun verifyStatusText(): String? = when (verifystatus) {
+            VERIFY_REJECTED -> "未通过"
+            VERIFY_PASSED -> "已通过"
+            VERIFY_PENDING -> "审核中"
+            VERIFY_WAIT_RECOMMEND -> "待推荐"
+            VERIFY_INVALID -> "无效"
+            else -> null
+        }
+
+        /**
          * 首次到访时间
          *
          */
@@ -133,6 +183,16 @@
          *
          */
         var specialCarTime: Long = 0
+
+        /**
+         * 是否有首次到访时间
+         */
+        fun hasFirstVisit(): Boolean = firstVisitTime > 0
+
+        /**
+         * 是否有专车时间
+         */
+        fun hasSpecialCar(): Boolean = specialCarTime > 0
 
         /**
          * 增值项目
@@ -176,6 +236,15 @@
          * 1:已回电 0:未回电
          */
         var backPhone: String? = null
+
+        /**
+         * 回电状态对应的文字，状态为空或未知时返回 null
+         */
+        fun backPhoneText(): String? = when (backPhone) {
+            BACK_PHONE_YES -> "已回电"
+            BACK_PHONE_NO -> "未回电"
+            else -> null
+        }
 
         /**
          * 带看人员id
